The test driver only hands back the first URL the MIDlet passed to the host. Ad-service queries can be read only by polling the shared vector, which AdJobsTest does by hand. Tests that expect a second link, or a particular ad query, have no helper that waits for it and fails clearly when it never comes. Tests should be able to ask for the n-th of either, waited for.

Today `platformRequest()` waits up to 5000 ms until `requests` is non-empty and returns `firstElement()`. Anything the MIDlet hands to the host after that is in the vector, but a test has to reach into it and do its own waiting. The ad queries are worse off. The reader thread appends each line the stand-in prints after its first to the static `adQueries` vector, and nothing in the driver waits on it. A test that wants the second query has to write its own condition loop, which is probably how AdJobsTest ends up checking `adQueries.size() == 2` itself.

I want one shape for both: give me the n-th item, counted from 1 as `object(n)` already counts, and wait until it has arrived. For platform requests that becomes `platformRequest(int n)`. It waits with the existing `waitFor` for `requests.size() >= n` and then returns `elementAt(n - 1)`. The old `platformRequest()` delegates with 1. It still waits 5000 ms and fails through `waitFor` with the same timeout message, and it still returns element 0, which is what `firstElement()` gave. Its callers see no difference.

For ad queries I add a static `adQuery(int n)` next to the vector. It is static because the stand-in and `adQueries` are static and outlive a single `GameDriver`. `waitFor` is an instance method, and its timeout text describes Gru's and the Minion's positions, which means nothing while the game may not even be started. So the new method runs its own short loop. It uses the same 5000 ms budget and the same `pause(20)` step, and on timeout it throws an `AssertionError` that says how many queries did arrive and which one was wanted. That is a more useful failure than a bare timeout.

Some cases to think about. `adQueries` is never cleared in this class, so the numbering runs in arrival order across every stand-in the JVM has started. I state that in the doc comment and do not clear it, because existing size checks probably depend on it as it is. `requests`, on the other hand, is cleared by `start`, so `platformRequest(n)` counts from the start of the current MIDlet. Also, `requests` takes the text of every message the headless host reports, not only URLs. The comment keeps the existing wording about what the host reports. An `n` below 1 is a caller mistake: the wait holds at once and `elementAt` throws, which is acceptable for a test helper.

An example: the MIDlet asks the host to open A and then B. `platformRequest()` returns A now and afterwards. `platformRequest(2)` returns B, or waits until B arrives. If the stand-in has logged one line and a test asks for `adQuery(2)`, after 5000 ms it fails with "the ad service stand-in reported 1 queries so far, not 2". A test should pin down that the second request comes back and that a missing query fails within the budget rather than hanging.

@@ -24,6 +24,18 @@
 
     public static final Vector adQueries = new Vector();
     private static Process adServer;
+
+    /** The n-th line the ad service stand-in reported, counted from 1 in the order all stand-ins of this run reported them; waits until it has come. */
+    public static String adQuery(int n) {
+        long end = System.currentTimeMillis() + 5000;
+        while (adQueries.size() < n) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the ad service stand-in reported " + adQueries.size() + " queries so far, not " + n);
+            }
+            pause(20);
+        }
+        return (String) adQueries.elementAt(n - 1);
+    }
 
     /** Starts the ad service stand-in (stubs/AdServer.java) serving the line, and points the JVM's HTTP proxy at it. */
     public static void startAdServer(String line) throws Exception {
@@ -100,12 +112,17 @@
 
     /** The first URL the MIDlet asked the host to handle, as MicroEmulator's headless host reports it. */
     public String platformRequest() {
+        return platformRequest(1);
+    }
+
+    /** The n-th URL the MIDlet asked the host to handle since it started, counted from 1; waits until it has come. */
+    public String platformRequest(final int n) {
         waitFor(5000, new Condition() {
             public boolean holds() {
-                return !requests.isEmpty();
-            }
-        });
-        return (String) requests.firstElement();
+                return requests.size() >= n;
+            }
+        });
+        return (String) requests.elementAt(n - 1);
     }
 
     /** The message shown at the bottom of the screen. */
